When a ticket's price block is updated with the AnimatePrice payload, the price text bounces but nothing from the new item is applied. The row can therefore draw attention to a price that is already out of date, next to an old passenger count, agency label and buttons. An animated update should show everything the new item holds, with the new price appearing at the top of the bounce. Bounces must also not interfere with each other or outlive their row: a newer bounce takes over from the text's current position, while a plain update or recycling stops the bounce and leaves the price text at rest.

The price block has two update paths. If the payload list contains AnimatePrice, `onBindViewHolder` calls `viewHolder.animatePrice()` and never passes it the item. Otherwise it calls `viewHolder.bind(item)`, which writes the fields. The header comment says so plainly: the animation path changes no text, so the row keeps whatever the last full bind wrote.

That is the wrong way round for a payload with this name. The bounce tells the user that the price has changed, yet the delegate has the new item in hand and drops it. Unless a separate full bind happens to follow, the row keeps the old price after drawing attention to it. The passenger count, the agency label and the button states go stale in the same way, because they too are only written by `bind`.

Take a row bound with `priceString` "1 250" and `passengersCount` 3, which then receives an item with "1 100" and 2 together with AnimatePrice. Today "1 250" rises and falls back, and the label still speaks of three passengers. After the change the label moves to two passengers at once, "1 250" rises for 300 ms, and "1 100" is what comes back down over the following 700 ms.

The smallest fix would be to call `bind(item)` and then start the bounce. That makes the data correct, but the price would already have changed before the text moves, so the bounce would decorate a change that is over. The animation already has two steps with a natural turning point between them, and that is where the swap belongs. So I separate the price text from the rest of the binding: `bindDetails` writes everything else, and `formatPrice` decides which price text to show.

`bind` then stops any bounce, writes the price and calls `bindDetails`. The new `bindWithPriceAnimation` calls `bindDetails` and hands the formatted price to `animatePrice`. Both paths share the same two helpers, so a field added to `bindDetails` later reaches animated updates too. Sharing `formatPrice` also means that a null `priceString` behaves the same on both paths: if "1 250" is followed by an animated update without a price, the dash symbol appears at the top of the lift.

For the swap I attach a listener to the `toTop` animator and write the text in `onAnimationEnd`. A delayed runnable of 300 ms would be an alternative, but it would be a second clock to keep in step with the animator and to cancel separately. It would also drift from the animation when the system's animator duration scale is not 1. The end of `toTop` is by definition the top of the lift, whatever the scale is.

Once the animation writes text, its lifetime starts to matter. Today nothing keeps a reference to the running `AnimatorSet`, so a bounce cannot be stopped. With the swap in place, a full bind that arrives during the lift would write its price, only for the older bounce to overwrite it when the lift ends. The same could happen after the holder has been given to another ticket, and that row would then show a stranger's price. So the holder has to remember its animator in `priceAnimator`.

There are two kinds of interruption, and they need different treatment. A full bind or a recycled holder wants the row at rest, so `resetPriceAnimation` cancels the set and puts `translationY` back to 0. A second AnimatePrice wants to keep moving, so `animatePrice` only cancels the old set and leaves the offset alone. `toTop` names only its target value, `-translationDelta`, so it starts from whatever offset the text has at that moment. With a delta of 8 px and a bounce interrupted at -5, the new lift goes from -5 to -8 instead of jumping to 0 first.

This also cures an awkwardness that exists without any text change. At present two AnimatePrice updates in quick succession start two independent sets that both drive `translationY` on the same view, so the return step of the first can pull against the lift of the second. Cancelling the earlier set leaves one animation in charge.

Cancelling an animator also ends it, so `onAnimationEnd` runs for a lift that is cut short. I rely on that rather than guard against it. If "1 100" is still pending when an animated update to "990" arrives, the cancel puts "1 100" in the row and the new lift swaps in "990" at its top. In `bind` the order is what matters: the reset comes before the price is written, so the pending text lands first and the bound price replaces it within the same call.

For recycling I override `onViewRecycled` in the delegate and reset the holder there. This depends on the adapter passing the callback on to its delegates, which the library's own delegation adapters do; it still has to be checked that the ticket adapter does not bypass them. Correctness does not hang on it alone, because `bind` performs the same reset before a reused holder shows its next ticket. The override mainly stops an animation from running on a view that has left the list.

One visible consequence is that a plain update arriving in the middle of a bounce now ends it early, where today the text would carry on moving. I think that is right, since the price just written should be readable and at rest. Every AnimatePrice payload still bounces, even if the price text is the same as before, because deciding when to send the payload is not this delegate's job. The ticket adapter builds the delegate from a listener alone, and that stays enough.

Several comments become false and need correcting: the header's claim that the animation path changes no text, the remark in `onBindViewHolder` that the item's fields are not applied, and the note that the cached `resources` serve lookups in `bind`. The descriptions of the two animation steps also assume that the text always starts at rest, which no longer holds when one bounce replaces another. `animatePrice` becomes private, because starting it without binding the details would bring the original problem back.

Tests should bind "1 250" with three passengers, send "1 100" with two and AnimatePrice, and check that the passenger label changes at once while the price changes only when the lift ends. Another should send a full bind during the lift and check that its price survives and `translationY` is 0. A third should recycle the holder in mid-bounce, bind another ticket and let the remaining time pass, expecting only the second ticket's price. A null price on the animated path and two animated updates in a row, ending on the later price, complete the set.

@@ -1,12 +1,15 @@
 /*
  * Renders a ticket's price block: the price, the passenger count, an agency label and the agency
- * and expand buttons. On each update the delegate either runs a full bind or, when the
- * AnimatePrice payload is present, only bounces the price text. The holder is an inner class, so
- * the click handler it sets once at creation can reach the delegate's listener. The animation path
- * changes no text, so the row keeps whatever the last full bind wrote.
+ * and expand buttons. Every update applies the whole item. A full bind writes the price at once,
+ * while the AnimatePrice payload bounces the price text and swaps in the new price at the top of
+ * the bounce. The holder is an inner class, so the click handler it sets once at creation can reach
+ * the delegate's listener. Each holder runs at most one bounce, which a full bind or recycling
+ * stops.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,13 +47,20 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // If the payload list contains AnimatePrice, only the animation runs and this item's
-        // fields are not applied. An empty payload list always leads to a full bind.
+        // Both branches apply every field of the item. If the payload list contains AnimatePrice,
+        // the price arrives with the animation. An empty payload list always leads to a full bind.
         if (payloads.contains(TicketPriceInfoItem.Payload.AnimatePrice)) {
-            viewHolder.animatePrice()
+            viewHolder.bindWithPriceAnimation(item)
         } else {
             viewHolder.bind(item)
         }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A bounce must not keep running on a row that has left the list, because it would still
+        // write its price into the holder.
+        (viewHolder as ViewHolder).resetPriceAnimation()
     }
 
     inner class ViewHolder(
@@ -58,9 +68,12 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * The resources are cached once per holder for the string and plural lookups in bind.
+         * The resources are cached once per holder for the string and plural lookups in bindDetails.
          */
         private val resources = itemView.resources
+
+        // The most recently started bounce, kept so that a later update can cancel it.
+        private var priceAnimator: AnimatorSet? = null
 
         init {
             // The handler is set in init because it depends on no item data and only calls the
@@ -69,8 +82,24 @@
         }
 
         fun bind(item: TicketPriceInfoItem) {
-            // A null price shows the dash symbol instead.
-            priceTextView.text = item.priceString ?: itemView.getString(R.string.symbol_dash)
+            // The reset comes first, because cancelling a lift writes the price it was carrying.
+            resetPriceAnimation()
+            priceTextView.text = formatPrice(item)
+            bindDetails(item)
+        }
+
+        // Applies the details at once and leaves the price text to the animation.
+        fun bindWithPriceAnimation(item: TicketPriceInfoItem) {
+            bindDetails(item)
+            animatePrice(formatPrice(item))
+        }
+
+        // A null price shows the dash symbol instead.
+        private fun formatPrice(item: TicketPriceInfoItem): CharSequence =
+            item.priceString ?: itemView.getString(R.string.symbol_dash)
+
+        // Writes everything except the price text, which the two bind paths handle differently.
+        private fun bindDetails(item: TicketPriceInfoItem) {
             // passengersCount both picks the plural form and fills the number placeholder. For
             // example, 3 selects the form for 3 and shows "3".
             passengersView.text = resources.getQuantityString(
@@ -101,25 +130,47 @@
             agencyButton.isVisible = item.hasOffer
         }
 
-        fun animatePrice() {
+        // Stops a running bounce and puts the price text back at its resting position.
+        fun resetPriceAnimation() {
+            cancelPriceAnimation()
+            priceTextView.translationY = 0f
+        }
+
+        private fun cancelPriceAnimation() {
+            priceAnimator?.cancel()
+            priceAnimator = null
+        }
+
+        private fun animatePrice(newPrice: CharSequence) {
+            // The offset is kept here, so a new bounce takes over from where the old one stopped.
+            cancelPriceAnimation()
+
             // The lift distance comes from a dimension resource, converted to float pixels.
             val translationDelta = priceTextView.resources.getDimensionPixelSize(R.dimen.ticket_price_change_animation_delta).toFloat()
 
-            // The first step moves the text up by the delta over 300 ms with an ease-in curve.
+            // The first step moves the text from its current offset to the delta above its resting
+            // position over 300 ms with an ease-in curve.
             val toTop = ObjectAnimator.ofFloat(priceTextView, "translationY", -translationDelta).apply {
                 duration = 300L
                 interpolator = EaseInInterpolator()
+                // The price changes at the top of the lift. Cancelling also ends the animator, so
+                // an interrupted lift still delivers its price.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        priceTextView.text = newPrice
+                    }
+                })
             }
 
-            // The second step targets the absolute value 0, so the text comes to rest where it
-            // started. With a delta of 8 px, the text goes to -8 and back to 0 over a total of
-            // 1000 ms.
+            // The second step targets the absolute value 0, so the text always comes to rest at its
+            // layout position. With a delta of 8 px, the text goes to -8 and back to 0 over a total
+            // of 1000 ms.
             val fromTop = ObjectAnimator.ofFloat(priceTextView, "translationY", 0f).apply {
                 duration = 700L
                 interpolator = EaseOutBoundInterpolator()
             }
 
-            AnimatorSet().apply {
+            priceAnimator = AnimatorSet().apply {
                 // Playing the animators in sequence makes the return start only after the lift
                 // ends.
                 playSequentially(toTop, fromTop)
